HttpHelper.init accepts the HttpHelper singleton as its own processor. The facade would then forward every request back to itself, and the first request would end in a StackOverflowError far from the faulty setup. init should refuse this mistake immediately and keep the processor it already has.

HttpHelper is a pure facade. Each request method calls the same method on the static mFrameHttpProcessor and returns the result. init stores whatever it is given. HttpHelper implements FrameHttpProcessor, so `HttpHelper.init(HttpHelper.getInstance())` compiles without complaint. After that call, get, post, the sync variants, upload and download each call themselves through the field without end. Nothing fails at init time. The failure comes later, on whichever thread makes the first request, as a StackOverflowError whose trace is just the same frame repeated. That makes it hard to trace back to the setup mistake.

The constructor is private, so no outside class can subclass HttpHelper. The only HttpHelper that can reach init is therefore the singleton itself, and an `instanceof HttpHelper` check catches exactly the self-forwarding case. I put the check in init instead of catching the recursion in each forwarding method. The error is in configuration, so it should be reported where the configuration happens, and seven methods with loop detection would cost more per request. The check runs before the assignment, so a rejected call leaves the earlier processor, or null, in place. A later request then behaves exactly as it did before the bad call.

Real processors are unaffected. The app's startup passes `new XutilsFrameProcessor()`, which cannot be an HttpHelper, so it passes the check and is stored as before. Passing null is not part of this change. The header comment still describes the NullPointerException for an unset processor, and I leave that behaviour alone. I extend the class comment and the init Javadoc so they state that the facade itself is rejected with IllegalArgumentException.

Example: init(new XutilsFrameProcessor()) followed by init(HttpHelper.getInstance()). Today the second call overwrites the field, and the next get overflows the stack. With the check, the second call throws IllegalArgumentException and the field still holds the XutilsFrameProcessor, so the next get reaches it normally. A test should verify both the exception and that the earlier processor is still the one requests reach.

@@ -3,7 +3,8 @@
  * processor registered through init, so callers use this class instead of a concrete HTTP
  * framework. init must run before any request method, because until then mFrameHttpProcessor is
  * null and every forwarded call throws NullPointerException. The processor is static, so a later
- * init call also redirects requests made through the existing singleton.
+ * init call also redirects requests made through the existing singleton. init rejects the facade
+ * itself as processor, because forwarding to itself would recurse until the stack overflows.
  */
 package com.obvalia.httplibrary;
 
@@ -30,8 +31,14 @@
      * 接入联网框架，第一步，网络请求的处理类
      *
      * @param frameHttpProcessor
+     * @throws IllegalArgumentException if frameHttpProcessor is an HttpHelper; the processor set
+     *                                  before stays in place
      */
     public static void init(FrameHttpProcessor frameHttpProcessor) {
+        if (frameHttpProcessor instanceof HttpHelper) {
+            throw new IllegalArgumentException(
+                    "HttpHelper cannot forward to itself; pass a concrete FrameHttpProcessor");
+        }
         mFrameHttpProcessor = frameHttpProcessor;
     }
 
